The nine standard alignments are written out by hand, one put call per line, in the routine that fills both policy caches. The list is hard to check at a glance, and the map's capacity is a separate literal 9. The set should be declared once so the capacity and entries cannot drift apart.

buildCache creates a HashMap with capacity 9. It then makes nine nearly identical putCacheEntry calls, one for each SharedStatics alignment from topStart through bottomEnd. The javadoc has to say that the capacity of 9 matches that count. Nothing in the code enforces this. Adding or dropping an alignment means changing a call and the literal, and it is easy to do only one of the two.

I will declare the nine alignments once as a private static array, in the same order as today. buildCache will size the map from the array's length and loop over it, calling putCacheEntry for each alignment. I am keeping putCacheEntry and the buildCache signature as they are, because both are public and other code may call them. The array is private, so no caller sees a new name. I could build the array locally inside buildCache, but then it would be rebuilt on each of the two calls. I also prefer having the standard set declared once at class level, next to the caches it feeds.

The one real pitfall is static initialisation order. lightCache and darkCache run buildCache while the class is loading, and static fields initialise in textual order. If the array came after them, buildCache would see null and fail with a NullPointerException when reading standardAlignments.length. So the array goes above lightCache, with a comment saying why. The SharedStatics fields belong to another class, so reading them here behaves as it does today.

Behaviour does not change. Today buildCache(true) puts the nine entries in order topStart, topCenter, …, bottomEnd into a map created with capacity 9. With the array and loop it puts the same nine entries, in the same order, into a map of capacity standardAlignments.length, which is 9. getOrCreate still returns the cached policy for any of those nine keys. For any other alignment it still builds a fresh one. A test should check that both caches hold exactly nine entries, keyed by the nine SharedStatics alignments. It should also check that each entry carries the cache's flag. The javadoc sentence about the literal 9 will say instead that the capacity comes from the list.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public abstract class ComposeCaches {
+    // Declared before the caches: static fields initialise in textual order and buildCache reads this array.
+    private static final AlignmentRule[] standardAlignments = {
+            SharedStatics.topStart, SharedStatics.topCenter, SharedStatics.topEnd,
+            SharedStatics.centerStart, SharedStatics.center, SharedStatics.centerEnd,
+            SharedStatics.bottomStart, SharedStatics.bottomCenter, SharedStatics.bottomEnd
+    };
     public static final HashMap lightCache = buildCache(true);
     public static final HashMap darkCache = buildCache(false);
     public static final EmptyMeasurePolicy defaultShape = EmptyMeasurePolicy.INSTANCE;
@@ -92,19 +98,13 @@
 
     /**
      * Adds nine entries, one per standard alignment, and each policy carries the same flag; the
-     * initial capacity of 9 matches that count.
+     * initial capacity is taken from the length of the standard alignment list.
      */
     public static final HashMap buildCache(boolean color) {
-        HashMap map = new HashMap(9);
-        putCacheEntry(map, color, SharedStatics.topStart);
-        putCacheEntry(map, color, SharedStatics.topCenter);
-        putCacheEntry(map, color, SharedStatics.topEnd);
-        putCacheEntry(map, color, SharedStatics.centerStart);
-        putCacheEntry(map, color, SharedStatics.center);
-        putCacheEntry(map, color, SharedStatics.centerEnd);
-        putCacheEntry(map, color, SharedStatics.bottomStart);
-        putCacheEntry(map, color, SharedStatics.bottomCenter);
-        putCacheEntry(map, color, SharedStatics.bottomEnd);
+        HashMap map = new HashMap(standardAlignments.length);
+        for (AlignmentRule alignment : standardAlignments) {
+            putCacheEntry(map, color, alignment);
+        }
         return map;
     }
 
